Every row in the stock order list always shows the action button (sorting, scan-to-verify or order details, depending on the list). Some screens only need to list these orders without offering any action, and today the button cannot be turned off. The host should be able to hide the action button on all rows. Existing lists must keep their button exactly as they do now.

Today `convert` always leaves the `tv_sorting` button on screen and always registers its click. For `sotrType` 1, 2 and 3 it writes "分拣SN", "扫码核销" or "订单详情" as the label. The only thing a host chooses is `sotrType`, passed to the constructor and fixed for the adapter's lifetime. A host that wants a plain, read-only list of the same rows therefore has no way to drop the button. Passing an unknown `sotrType` only skips the label and falls back to the layout's own text. The button itself stays.

I want a per-adapter switch that defaults to showing the button, so `new RepertorySortingListAdapter(sotrType)` behaves exactly as before. I keep it out of the constructor and make it a setter. That leaves the single existing constructor signature alone and lets a host flip the mode later without rebuilding the adapter. An extra meaning for `sotrType`, such as 0 meaning no button, is tempting because the code already tolerates unknown values. But it would overload a number that already selects the label, and it would make the current "leave the layout's text" fallback for other values mean something different. A separate boolean keeps the two concerns apart.

In `convert` the button's visibility comes from `helper.setGone(R.id.tv_sorting, showAction)`. It is set on every bind in both directions, so a recycled row never keeps a stale state. This matches how the delivery tag is handled, with both branches always writing the background and colour. The label logic stays as it is. Writing text into a gone view is harmless, and it keeps the label right if the button is shown again. `addOnClickListener(R.id.tv_sorting)` also stays. A view marked gone receives no touches, so the host's item-child listener simply never fires for it. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so rows already on screen update at once, not only the ones bound afterwards.

Examples: with `sotrType` 2 and no call to the setter, a row shows the "扫码核销" button and a tap reaches the host, exactly as now. After `setShowAction(false)` the same row shows icon, name, product type, quantity, the "物流" or "自提" tag, phone and date, and no button at all. A later `setShowAction(true)` brings the button back with "扫码核销" on it.

A test should check three things. A freshly built adapter shows `tv_sorting` as VISIBLE for each of the three types. After `setShowAction(false)` every bound row has it GONE. Switching back restores VISIBLE, including on recycled holders. The fragment keeps constructing the adapter with `sotrType` only, so nothing there changes unless it opts into the new mode.

@@ -27,9 +27,27 @@
      */
     private int sotrType;
 
+    /**
+     * When false the action button is hidden on every row, for hosts that only list orders. True by
+     * default, so existing lists keep their button.
+     */
+    private boolean showAction = true;
+
     public RepertorySortingListAdapter(int sotrType) {
         super(R.layout.item_repertory_sort_list);
         this.sotrType = sotrType;
+    }
+
+    /**
+     * Shows or hides the action button on every row. Rows already on screen are redrawn so they
+     * match at once.
+     */
+    public void setShowAction(boolean showAction) {
+        if (this.showAction == showAction) {
+            return;
+        }
+        this.showAction = showAction;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +55,8 @@
         ImageView ivImage = helper.getView(R.id.iv_image);
         Glide.with(mContext).load(item.getIcon()).into(ivImage);
 
+        // Set on every bind so recycled rows follow the current mode; a gone button gets no clicks.
+        helper.setGone(R.id.tv_sorting, showAction);
         if (sotrType == 1) {
             helper.setText(R.id.tv_sorting, "分拣SN");
         } else if (sotrType == 2) {
